The company selector leaves its fetch running when the screen goes away. Leaving before the company list arrives, by pressing Home, rotating the device or finishing the selector, still lets the old fetch dismiss its progress dialog, fill the list, toast or show the no-access alert on a window that may already be gone. Coming back then starts a second fetch alongside it.

A fetch that is still running when the selector pauses should be abandoned and its progress dialog closed. Only the fetch from the latest resume should update the list or report an error.

Each resume builds a fresh empty adapter and starts a new `CompanyListWebServiceTask` that nothing keeps a reference to. `onPause` only calls `super.onPause()`. Once started, a fetch always runs to the end. Then `after()` or `handleError()` calls `progress.dismiss()` on the dialog that `before()` showed. `after()` also writes into whatever `customAdapter` the context activity holds, and `handleError()` builds and shows an alert. None of these steps asks whether the task is still wanted or whether the activity is still on screen.

Several paths trigger this. The user can leave with Home and come back: the first fetch is still in flight when `onResume` starts a second one. Each has its own dialog and both end up writing to the same adapter. Because `after()` clears before refilling, the list ends up holding whichever response arrived last, which may be the older one. If both fetches fail, two no-access alerts stack up.

Rotation is worse. The old instance is paused and destroyed while its task runs. When the task finishes, `progress.dismiss()` is probably aimed at a dialog whose window is gone, and `warning.show()` in `handleError()` needs a live window token. On a finishing activity that probably throws. The same applies if the selector is closed through `doFinish` or a row click before a late result comes in.

The toast posted from `doCheckedInBackground` has the same problem in a smaller way. It fires whenever the response is not clean, even if the user left the selector long ago.

The fix belongs with the fetch's lifetime, not with its error text. I keep the task from the latest resume in a private field, `companyListTask`. A small helper, `cancelCompanyListTask`, cancels that task, dismisses its dialog and clears the field. `onPause` calls the helper. `onResume` calls it too, before creating and executing the next task, so at most one task is ever current, even if the lifecycle takes an unusual path. The existing design refetches on every resume anyway, so cancelling on pause loses nothing: coming back always starts a fresh fetch.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `CompanyListGet.getCompanies()` could make the web method throw somewhere unexpected. Letting the call finish and then discarding its result is simpler and has no effect on the server. `BetterAsyncTask` probably sits on `AsyncTask`, so a cancelled task usually never reaches `after()` or `handleError()` at all. That depends on the platform and on the library's post-execute handling, though, so I don't rely on it alone.

The task therefore also gets its own check, `isCurrent(context)`. It is true only when the task is not cancelled, the context is a `CompanySelector`, that activity's `companyListTask` is this very task, and the activity is not finishing. Comparing against the field matters because the library may hand `after()` a different activity instance than the one that started the task. An abandoned task fails the check either way: its own instance cleared the field on pause, and a newer instance holds a newer task.

`after()` and `handleError()` both start by dismissing the dialog and then return early if `isCurrent` is false. Dismissal goes through a new `dismissProgress()` on the task, which dismisses only a dialog that is still showing and then forgets it. This makes the call from `onPause` and the later call from `after()` or `handleError()` safe together. Without it the second call would dismiss twice, or reach a dialog that `before()` never created if a task were cancelled before running.

The toast Runnable applies the same `isCurrent` check on the UI thread just before showing. This means a stale error message is no longer shown after the user has moved on. The empty list is still returned, so a current task behaves exactly as it does today: the toast appears and the list stays empty.

Example one: the fetch takes a few seconds and the user rotates the device halfway through. Today the old task finishes and calls `dismiss()` on the old dialog. It fills an adapter it reaches through whatever context it is given, while the new instance runs its own fetch with its own dialog. With the change, the old instance's `onPause` cancels its task and closes its dialog, and only the new instance's task touches the list. Example two: the fetch throws after the user has pressed Home and come back. Today an alert from the first task appears on top of the second task's progress dialog. Afterwards the first task fails `isCurrent`, because the field now holds the second task, so it shows no alert and only the second task's outcome is shown.

Several things stay the same. Clicking a row still returns `COMPANY_NAME` and `COMPANY_ID` with `RESULT_OK`. `doFinish` still closes without a result. The no-access alert still finishes the selector from its OK button. The empty-list and not-clean behaviour of a current fetch is unchanged. The class comment gains a sentence about cancellation on pause so that it stays accurate.

A Robolectric test should pause the selector while a fetch is pending and then let the fetch complete. It should check that no alert or toast appears and that the adapter is unchanged. A second test should resume twice and check that only the second task's result ends up in the list.

@@ -4,7 +4,9 @@
  * fetch task, which shows its own progress dialog, loads beans from the "CompanyListGetResult"
  * table and copies them into the adapter in after(). When the response's server status is not
  * clean, its last error message is toasted and the list stays empty; when the fetch throws, a
- * no-access alert is shown whose OK button closes the activity.
+ * no-access alert is shown whose OK button closes the activity. A fetch still running when the
+ * activity pauses is cancelled and its dialog dismissed, so a late result, toast or alert never
+ * reaches a paused, finishing or newer selector.
  */
 package uk.co.cytarix.android.activities.general;
 
@@ -50,6 +52,11 @@
      * context.
      */
     private MiderelListAdapter customAdapter;
+    /**
+     * The fetch started by the latest onResume, or null once onPause has cancelled it. Only this
+     * task may fill the list or report an error.
+     */
+    private CompanyListWebServiceTask companyListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,29 @@
         setListAdapter(customAdapter);
         // With notify-on-change on, each add() or clear() refreshes the list view.
         customAdapter.setNotifyOnChange(true);
-        new CompanyListWebServiceTask(this).execute();
+        // Any fetch left over from an earlier visit is stopped before the new one starts, so only
+        // one task ever fills the list.
+        cancelCompanyListTask();
+        companyListTask = new CompanyListWebServiceTask(this);
+        companyListTask.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A fetch still running when the screen goes away (a row is picked, the selector is
+        // closed or the activity is recreated) is cancelled and its progress dialog dismissed,
+        // rather than left to touch a window that may be gone. onResume starts a fresh fetch.
+        cancelCompanyListTask();
+    }
+
+    private void cancelCompanyListTask() {
+        if (companyListTask != null) {
+            // The web call is left to complete; its result is discarded by the task itself.
+            companyListTask.cancel(false);
+            companyListTask.dismissProgress();
+            companyListTask = null;
+        }
     }
 
     @Override
@@ -113,6 +137,26 @@
             // showing and hiding the progress dialog
         }
 
+        /**
+         * True only while this task is the selector's current fetch and the selector is not
+         * finishing; a cancelled or superseded task must leave the screen alone.
+         */
+        private boolean isCurrent(Context context) {
+            if (isCancelled() || !(context instanceof CompanySelector)) {
+                return false;
+            }
+            CompanySelector callingInstance = (CompanySelector) context;
+            return callingInstance.companyListTask == this
+                    && !callingInstance.isFinishing();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
         @Override
         protected List<CompanyTableBean> doCheckedInBackground(Context context,
                 String... params) throws Exception {
@@ -126,7 +170,11 @@
                 // list is then returned so after() leaves the adapter as it is.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(context, response.serverStatus.getLastErrorMessage(), Toast.LENGTH_LONG).show();
+                        // Checked here, on the UI thread, so a fetch abandoned meanwhile shows
+                        // no stale message.
+                        if (isCurrent(context)) {
+                            Toast.makeText(context, response.serverStatus.getLastErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 return new ArrayList<CompanyTableBean>();
@@ -143,7 +191,12 @@
         @Override
         protected void after(Context context,
                 List<CompanyTableBean> companyBeanList) {
-            progress.dismiss();
+            dismissProgress();
+            // A cancelled or superseded fetch, or one ending after the selector has closed,
+            // leaves the list alone.
+            if (!isCurrent(context)) {
+                return;
+            }
             CompanySelector callingInstance = (CompanySelector) context;
             // A null or empty list skips the clear, so the adapter keeps whatever it holds;
             // otherwise it is cleared and refilled one bean at a time.
@@ -158,7 +211,12 @@
 
         @Override
         protected void handleError(Context context, Exception e) {
-            progress.dismiss();
+            dismissProgress();
+            // No alert is raised for a fetch that was cancelled or superseded, or once the
+            // selector is finishing, since its window may no longer be there to show it on.
+            if (!isCurrent(context)) {
+                return;
+            }
             // The alert carries only the no-access layout and an OK button; finishing from there
             // sets no result, so the caller sees RESULT_CANCELED.
             LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
